Pages built on our base fragment load their data as soon as the view is created, even when they sit on a tab nobody has opened. Every tab then does its loading up front. A page should be able to opt in to loading only when it is first shown to the user, with its post-load step and any bus events that arrive in the meantime waiting in the same order as now. Pages should also be told when they are shown or hidden, including through a parent page. Pages that do not opt in must keep today's timing.

The base fragment treats "the view exists" as the moment to load. In `onViewCreated` it calls `initData()` and then `afterViewCreated(savedInstanceState)`, with no condition in front of either. For a single full-screen page that is right, because creation and display happen together. For pages that live in a pager or behind show/hide tabs the two moments differ: the neighbour of the open tab gets a view, and therefore loads, before anyone looks at it, and perhaps without anyone ever looking.

The cost is probably more than wasted requests. A typical `initData` starts network calls, and load-state handling probably raises a waiting dialog, so a page nobody has opened can put its dialog over the one that is open. A subclass cannot fix this cleanly alone: `initData` is called by the base, so it would have to leave that method empty and rebuild the sequence elsewhere.

I want this to be a choice made by each page. Many subclasses rely on `initData` having run by the time `super.onViewCreated` returns; the data-binding fragment that extends this class and overrides `createContentView` and `initBaseView` is itself a base for more pages. So the new hook, `deferInitDataUntilShown()`, returns false by default, and in that case `onViewCreated` still calls the same two methods, in the same order, with the same bundle.

The order contract matters when a page does defer. The comment on `afterViewCreated` says it runs after `initData()`, so deferring only `initData` would break that promise exactly for the pages that opt in. Both move together, and the saved-state bundle is kept in a field until they run. `runPendingInitData()` clears the pending flag first, takes the bundle, then calls the two methods in their usual order.

Deferral also opens a gap that hardly exists today. The bus subscription is made in `onCreateView`, and `initData` follows in `onViewCreated`. The scheduler helper probably delivers on the main thread, so an event normally reaches `handleDefaultEvent` after the data set-up. If a page waits a minute for its first showing, events can arrive throughout that minute, and a handler that assumes loaded state would run too early. Dropping them would lose updates, so I hold them in arrival order and deliver them once `afterViewCreated` has returned. That thread assumption still has to be checked, because the holding list is not synchronised.

Replaying outside the stream changes what a throwing handler does. In the subscription, an exception goes to the error callback, which subscribes again and logs. In a replay it would escape into `onResume`. I therefore catch per event and log with the same tag, so one bad event neither crashes the page nor swallows those behind it. No resubscription is needed there, since the stream itself has not failed.

The remaining question is what "shown" means. `onResume` alone is enough for a pager that resumes only the current page, but a fragment hidden through a transaction stays resumed, and older pager adapters signal through `setUserVisibleHint`. I combine all three: resumed, not hidden, and the user-visible hint set. Each of the callbacks simply asks for a recomputation, and only a real change does anything, so repeated signals are harmless.

Nested pages need a fourth condition. When a parent is hidden, its child's own hidden flag stays false, so the child would believe it is on screen. I have a child consult its parent when that parent is also one of these base fragments, and have the parent pass changes down to its direct children. A parent of any other kind counts as shown. It cannot notify the child later, so judging it hidden at resume could leave `initData` waiting for ever; loading a little early is the safer mistake.

The order of notification follows from this. The new state is stored before children are asked, because they read it from the parent. On showing, the parent runs its pending load and its own hook before the children; on hiding, the children hear first. On a normal resume the children are not resumed yet when the parent passes the change down, so they stay unshown and settle themselves in their own `onResume`.

Take a deferred page on the second tab of an older pager, with its hint false, and let events A and B arrive before it is opened. Under the present lines `initData()` and `afterViewCreated` run in `onViewCreated`, and A and B go straight to `handleDefaultEvent`, all while the page is off screen. Under the new lines nothing runs at creation and the list holds A and B. When the hint turns true, the sequence is `initData()`, `afterViewCreated` with the original bundle, A, B, then `onPageShown(true)`. Leaving calls `onPageHidden()`, and coming back calls `onPageShown(false)` with no second load.

For a page that leaves the hook alone, the pending flag is false from `onCreateView` onwards. Events pass directly to `handleDefaultEvent`, and `onViewCreated` runs both steps immediately. The only difference is that the two new empty hooks are called as it comes and goes, which is useful in itself: a page can refresh on a return visit by testing for `firstTime` being false.

The state belongs to one view, not to the fragment instance. Today every new view gets a fresh `initData`, and a deferred page should get the same on the first showing of each view. So `onCreateView` asks the hook again and resets the first-time marker, while `onDestroyView` drops the pending flag, the bundle and any held events. The question comes after `beforeInject()`, so a page may decide from its arguments, and before the subscription, so no event can get ahead of the flag. Held events can accumulate while a page stays unopened, but never beyond the life of its view.

Starting the load from `onResume` is safe for dialogs, since the helper is created at the end of `onCreateView`, well before any resume. I considered removing the view-time call altogether and always loading on resume, which would be simpler, but it would shift the timing of every existing page and break code that runs after `super.onViewCreated` expecting data set-up to be finished.

Tests should pin the default first: with no override, `initData` and `afterViewCreated` are complete when `onViewCreated` returns. For a deferred page they should check that nothing runs while it is hidden or its hint is false, that the first showing yields load, post-load step, held events in order and then the shown hook, and that a second showing does not load again. Beyond that I would cover a child under a hidden parent, a replayed event whose handler throws with another behind it, and a page whose view is destroyed before it was ever shown.

@@ -3,8 +3,11 @@
  * and toast calls to a DialogProxy. onCreateView creates the RxPermissions requester, reads the
  * arguments, subscribes to RxBus events and asks the subclass for its root view. It then runs
  * initListeners, initObservers and initViews, and only after them creates the dialog helper and
- * the permission proxy. onViewCreated follows with initData and then afterViewCreated. Subclasses
- * must supply createContentView and initData and may override the empty hooks.
+ * the permission proxy. onViewCreated follows with initData and then afterViewCreated, unless the
+ * subclass asks through deferInitDataUntilShown to have both wait until the page is first shown.
+ * The fragment also tracks whether it is really on screen and reports changes through onPageShown
+ * and onPageHidden. Subclasses must supply createContentView and initData and may override the
+ * empty hooks.
  */
 package com.velrinix.onecar.yrycmvvm.base;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -36,6 +40,9 @@
 import com.velrinix.onecar.core.utils.StatusBarUtils;
 import com.velrinix.onecar.core.view.baseFragment.OneCarCoreFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OneCarBaseMvvmBaseFragment extends OneCarCoreFragment implements LoadStateListener, TipView, PermissionCallback {
 
     /**
@@ -63,6 +70,33 @@
      * Assigned at the start of onCreateView, before initBaseView hands it to the permission proxy.
      */
     public RxPermissions permissionRequester;
+
+    /**
+     * True while initData and afterViewCreated still wait for the page to be shown. Decided anew
+     * for every view in onCreateView; always false for pages that do not defer.
+     */
+    private boolean initDataPending;
+    /**
+     * Saved state from onViewCreated, kept for the deferred afterViewCreated call.
+     */
+    private Bundle deferredSavedState;
+    /**
+     * Bus events that arrived while initData was pending, in order of arrival.
+     */
+    private final List<RxEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last visibility worked out by updatePageShown; child pages read it from their parent.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the current view has been shown at least once.
+     */
+    private boolean shownSinceViewCreated;
 
     /**
      * 默认会获取intentData和commonIntent数据
@@ -95,6 +129,10 @@
         // Must exist before initBaseView passes it to CheckPermissionProxy2.
         permissionRequester = new RxPermissions(this);
         beforeInject();
+        // Asked after beforeInject so that a subclass can decide from its arguments, and before
+        // the bus subscription so that no event gets ahead of a deferred initData.
+        initDataPending = deferInitDataUntilShown();
+        shownSinceViewCreated = false;
         //应用默认事件监听
         registerDefaultEvent();//注册默认事件监听
         // rootView is null until this returns, so findViewById must not be called from inside
@@ -117,7 +155,82 @@
         // Cleared before the superclass call; after this, findViewById would dereference null
         // until the view is created again.
         rootView = null;
+        // Whatever was still waiting belonged to this view; the next view starts afresh.
+        initDataPending = false;
+        deferredSavedState = null;
+        heldEvents.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so this is the only signal for it.
+        updatePageShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages too and only set this hint.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and, only when that changed, runs the deferred
+     * loading, the hooks and the child pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored first, because child pages read it while they update themselves.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            runPendingInitData();
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OneCarBaseMvvmBaseFragment) {
+            return ((OneCarBaseMvvmBaseFragment) parent).pageShown;
+        }
+        // Any other parent could not tell this page about later changes, so it counts as shown;
+        // otherwise a deferred initData might never run.
+        return true;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OneCarBaseMvvmBaseFragment) {
+                ((OneCarBaseMvvmBaseFragment) child).updatePageShown();
+            }
+        }
     }
 
     /**
@@ -139,6 +252,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (initDataPending) {
+            // Both steps wait for the first showing; see runPendingInitData.
+            deferredSavedState = savedInstanceState;
+            return;
+        }
         // initData runs before afterViewCreated, as the hook's own comment requires.
         initData();
         afterViewCreated(savedInstanceState);
@@ -146,13 +264,42 @@
 
     /**
      * 初始化数据
+     * Runs from onViewCreated, or when the page is first shown if deferInitDataUntilShown
+     * returns true.
      */
     protected abstract void initData();
 
     /**
      * 该方法在initData()方法之后执行
+     * It is deferred together with initData and then still receives the state of onViewCreated.
      */
     protected void afterViewCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs the deferred steps in their usual order and then hands over the events held back.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        initDataPending = false;
+        Bundle savedInstanceState = deferredSavedState;
+        deferredSavedState = null;
+        initData();
+        afterViewCreated(savedInstanceState);
+
+        List<RxEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (RxEvent event : events) {
+            // Outside the Rx stream nothing else catches a failing handler, and the events
+            // behind it must still be delivered.
+            try {
+                handleDefaultEvent(event);
+            } catch (Exception e) {
+                DebugLogger.e(e, "handleDefaultEvent");
+            }
+        }
     }
 
 
@@ -160,16 +307,24 @@
     public void registerDefaultEvent() {
         // Events arrive through OneCarRxUtils.rxSchedulerHelper and are bound to the fragment
         // lifecycle through lifecycleProvider. Each event goes to handleDefaultEvent, which
-        // subclasses override.
+        // subclasses override, but is held back first while a deferred initData is pending.
         RxBus.getInstance().toFlowable(RxEvent.class)
                 .compose(OneCarRxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(this::handleDefaultEvent, throwable -> {
+                .subscribe(this::dispatchDefaultEvent, throwable -> {
                     // An error ends the Rx stream, so the handler subscribes again before logging,
                     // which keeps later bus events flowing to handleDefaultEvent.
                     registerDefaultEvent();
                     DebugLogger.e(throwable, "handleDefaultEvent");
                 });
+    }
+
+    private void dispatchDefaultEvent(RxEvent rxEvent) {
+        if (initDataPending) {
+            heldEvents.add(rxEvent);
+        } else {
+            handleDefaultEvent(rxEvent);
+        }
     }
 
     public void handleDefaultEvent(RxEvent rxEvent) {
@@ -191,6 +346,34 @@
         return rootView.findViewById(resId);//找到该id所对应的视图
     }
 
+    /**
+     * Return true to have initData and afterViewCreated wait until the page is first shown, for
+     * example for tabs of a pager. Asked once per view, after beforeInject.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, after any deferred initData has run.
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, also when only its parent page is hidden.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden and inside a parent page that is shown.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     protected boolean isDarkModeEnabled() {
         return true;
     }
